The two order groups in the warehouse stats response give their complite, pay and pending values only as text. A screen that wants to compare them, add them up or tell whether a group is empty has to convert each string itself and cope with blank or odd values. Let callers read each value as a whole number, get the total for one group, and get the total for both groups together. Anything that is missing or cannot be read as a non-negative whole number should count as zero. The existing text accessors and the data exchanged with the server must stay as they are.

The response carries two SectionItem groups, and each holds complite, pay and pending as strings. The getters hand those strings back untouched. That is enough for putting a value straight into a label, but it is the wrong type for any question about amounts, such as whether a group has anything in it or how much the two groups hold together. The request path ends in order/stats.htm, so these are probably counts, and a count that can only be read as text leaves the arithmetic to every caller.

MyTreeWarehouseFragment passes section2 to fillSellerGrid and section3 to fillBuyerGrid, so the same kind of object feeds two grids. If either grid wants a number, it needs a conversion, and the other grid needs the same one. The conversion has several small decisions in it, about null, blanks and malformed text, and I want those made once, next to the strings they concern.

The simplest idea is to turn the fields into int. I reject that because getComplite, getPay and getPending return String and their setters take String, so every caller would have to change. It would also change how the incoming response is bound: a blank or unexpected value that a String field accepts today might make the whole response fail to parse. Keeping the strings and deriving numbers on demand leaves both the accessors and the received data alone.

The names need some care. The entity is handed to McRequest as a class to be filled, and some bean and JSON libraries treat every public method starting with get as a property. I do not know which one is behind the request, so that still has to be checked, but I can avoid the question by naming the methods compliteCount, payCount, pendingCount and totalCount. None of them looks like a property getter, so no extra keys should appear if the object is ever written out. I put that reason in the comment on SectionItem, since otherwise someone will be tempted to rename them for consistency.

The parsing itself belongs in one helper. SectionItem is a non-static inner class, and older Java levels do not allow static methods there, so I place a private static parseCount on the enclosing class, where the inner class can call it directly. It returns 0 for null, trims the text, parses it with Integer.parseInt and returns 0 when that throws NumberFormatException. Trimming is cheap and keeps a stray space from turning a good value into zero.

Negative values deserve a decision too. A count below zero makes no sense, and in a sum it would silently cancel part of another value, so I clamp at 0. The cost of the zero rule is that text such as "99+" or "3.0" also becomes 0, as does a number too large for an int. That could make a full group look empty if the server ever abbreviates its values, which still has to be checked against real responses. The original string remains available through the getter, so nothing is lost for display.

For an example, take a section2 with complite "12", pay "3" and pending "", and a null section3. Today the getters return exactly those strings; joining the first two with a plus sign gives "123", and calling Integer.parseInt on the empty pending throws. With the new methods the counts are 12, 3 and 0, the group total is 15, and the total over both groups is also 15 because the absent section3 adds nothing.

A second example covers the less tidy values: complite "1", pay " 2 " and pending "-1". The getters still return those three strings, spaces and sign included. The numeric reading gives 1, 2 and 0, so totalCount returns 3. Without the clamp it would be 2, because the -1 would cancel part of the other two values.

The sum over both groups sits on the entity as totalSectionCount. Either section can be null, since nothing gives section2 or section3 an initial value in the accessors and a response may leave one out, so each is checked before it is added. I leave section1 out of the sum: it is a list of ItemAssetsEntity, not a group of these three values, and mixing its size in would make the number meaningless. The longer name also keeps it distinct from the per-group totalCount when both are read in the same screen code.

One side effect is worth knowing. SectionItem implements Serializable, and if no serialVersionUID is declared, the default one is computed partly from the non-private methods, so new public methods change it. Handing an object around within one running app is unaffected. If serialized copies are kept on disk across app updates, old ones would no longer load; that seems unlikely for a stats response, but it should be checked. The comment at the top also needs mending, because it says values go in and out through plain accessors, which is no longer the whole story.

Tests should pin the numeric reading for a plain number, null, an empty string, padded text, a negative and non-numeric text, and confirm in each case that the matching getter still returns the original string. They should also check the group total with one unreadable value among good ones, and the combined total with both sections set, with only one set, and with neither, where it is 0. A SectionItem has to be created through an entity instance, so each test starts from one of those.

@@ -1,7 +1,8 @@
 /*
  * Response holding an is_scf_user flag, a list of ItemAssetsEntity and two SectionItem groups;
  * each group has three strings named complite, pay and pending. Values go in and out through plain
- * accessors, and toString prints all four fields.
+ * accessors, and toString prints all four fields. The strings of a group can also be read as whole
+ * numbers, one by one, summed per group, or summed over both groups.
  */
 package com.selvano.android.mytreewarehouse.bean;
 
@@ -33,6 +34,21 @@
         return section3;
     }
 
+    /**
+     * Sum of all counts in section2 and section3. A section that is null adds nothing, and
+     * section1 is not part of the sum.
+     */
+    public int totalSectionCount() {
+        int total = 0;
+        if (section2 != null) {
+            total += section2.totalCount();
+        }
+        if (section3 != null) {
+            total += section3.totalCount();
+        }
+        return total;
+    }
+
     public boolean isIs_scf_user() {
         return is_scf_user;
     }
@@ -54,8 +70,26 @@
     }
 
     /**
+     * Reads one section value as a whole number. A value that is null, blank, negative, too large
+     * for an int or not a whole number counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * An inner, non-static class, so every SectionItem holds a reference to an enclosing
      * MyTreeWareHouseEntity and can only be created through one.
+     * <p>
+     * The values are kept as strings. The Count methods read them as numbers; their names do not
+     * start with "get", so that a bean serializer does not take them for extra properties.
      */
     public class SectionItem implements Serializable {
 
@@ -67,12 +101,40 @@
             return complite;
         }
 
+        /**
+         * complite as a number, 0 if it cannot be read as one.
+         */
+        public int compliteCount() {
+            return parseCount(complite);
+        }
+
         public String getPay() {
             return pay;
         }
 
+        /**
+         * pay as a number, 0 if it cannot be read as one.
+         */
+        public int payCount() {
+            return parseCount(pay);
+        }
+
         public String getPending() {
             return pending;
+        }
+
+        /**
+         * pending as a number, 0 if it cannot be read as one.
+         */
+        public int pendingCount() {
+            return parseCount(pending);
+        }
+
+        /**
+         * Sum of the three counts of this group.
+         */
+        public int totalCount() {
+            return compliteCount() + payCount() + pendingCount();
         }
 
         public void setComplite(String complite) {
